The telecom price lookup has two gaps in how it reports back to the screen that asked for prices.

First, when the user switches operator quickly, several price requests can be in flight at once. Every reply is handed to the listener in whatever order the network returns them. A slow reply for an earlier operator can therefore replace the prices of the operator the user has just picked. Only the reply to the most recent lookup on a manager should reach the listener.

Second, if the request cannot be turned into JSON, the failure is only printed. The listener never hears back and the screen waits forever. That case should be reported as an invalid request.

Today `fetch` serialises the `GetTelecomPricesRequest` with Gson, wraps the text in a `JSONObject` and calls `performWebFetch`, all inside one try block. `performWebFetch` builds a `RequestManager` and an anonymous `OnRequestPerformedListener` and sends the object to `Business.BASE_URL + URL`. The listener parses a reply into `GetTelecomPricesResponse` and calls `onGetTelecomPriceResponse`. A parse failure goes to `onGetTelecomPriceResponseError(R.string.invalid_request)`, and a network failure passes its `errorId` straight to the error callback. No call knows about any other call, and the header comment says exactly that.

That independence causes the first problem. A price screen probably calls `fetch` again on the same manager each time the user picks an operator. Each call captures its own callback, and any of them may answer, in any order. Say the user picks operator A (call one) and then operator B (call two), and call one's reply arrives last. The listener first gets B's prices and then A's, so the screen ends up showing A's prices while B is selected. Nothing in the listener can tell the replies apart, because `GetTelecomPricesResponse` is a plain Gson model and I do not want to rely on it echoing the operator back.

I want a per-manager counter that numbers each fetch, plus a check in both listener methods that drops the reply or error unless it belongs to the latest number. An `AtomicInteger` field does this. `fetch` takes `incrementAndGet()`, passes the number into `performWebFetch`, and the listener compares it with `get()` before it does anything. The replies probably arrive on the main thread, but the atomic costs nothing and stays correct if `RequestManager` delivers elsewhere. Errors are filtered too. A timeout for call one that arrives after call two has started should not put an error on screen while B's prices are still loading.

I considered cancelling the earlier request on the network instead. But `performWebFetch` creates a fresh `RequestManager` every time and keeps no handle to it. I would have to guess at its API, and a request already on the wire would still have to be ignored. Filtering by number needs nothing beyond this class and the standard library. Keeping one shared listener field would not work either, because a newer call would change where older replies go rather than drop them.

The second problem sits in the same method. If `new JSONObject(json)` throws, the catch prints the stack trace and returns, and the callback is never called. For example, a null request becomes the text "null" through `gson.toJson`, `new JSONObject("null")` throws `JSONException`, and the screen keeps waiting. The fix is to call `onGetTelecomPriceResponseError(R.string.invalid_request)` from that catch. That is the same resource the listener already uses for an unparseable reply. I also move `performWebFetch` out of the try, so the block covers only serialisation and sending happens after it has succeeded.

The fetch number is taken before serialisation. As a result, a fetch that fails to serialise still replaces any earlier one still in flight. That is what the user asked for most recently, so an older operator's prices arriving afterwards would be just as wrong. The failing call reports its error at once and never reaches the network. Separate manager instances keep separate counters, so two screens that each own one do not interfere. The null checks on the callback stay as they are, and the new error path follows the same pattern.

Beyond the two methods, the header comment's claim that calls share no state becomes false and has to be rewritten. The `java.util.concurrent.atomic.AtomicInteger` import is needed. The `performWebFetch` javadoc gains the new parameter, and a small private helper keeps the comparison in one place for both listener methods. The public signature of `fetch` and the `URL` field stay the same, so callers compile as before. The endpoint and the request body sent do not change.

Worked through with the new lines: fetch A gets number 1 and fetch B gets number 2. If A's reply arrives after B's, the listener sees that 1 is not 2 and returns without calling anything, so only B's prices reach the screen. If A's reply arrives first, it is also dropped, because B has already started, and B's reply is delivered when it comes. A single fetch with no rival gets number 1, finds 1 is still latest, and behaves exactly as today. A null request now produces one call to `onGetTelecomPriceResponseError` with `R.string.invalid_request` instead of silence.

A test should stub the transport and fire two fetches on one manager. It should deliver the first reply after the second and assert that the callback sees only the second response. It should repeat this with an error for the first call and assert that no error reaches the listener. Another case should check that a single fetch still delivers both success and error. A last case should pass a null request and expect exactly one error callback with the invalid-request resource.

@@ -2,8 +2,10 @@
  * Sends a GetTelecomPricesRequest to the subscriptions-by-operator endpoint and hands the parsed
  * reply to a GetTelecomPricesInterface. fetch turns the request into a JSONObject through Gson.
  * performWebFetch then sends it with a fresh RequestManager, and its listener parses the reply
- * into GetTelecomPricesResponse. Each call builds its own RequestManager and Gson, so calls share
- * no state.
+ * into GetTelecomPricesResponse. Each call builds its own RequestManager and Gson. A manager
+ * instance numbers its fetches and delivers only the reply (or error) of the latest one, so a
+ * slow reply for an earlier request never overwrites the prices of a newer one. A request that
+ * cannot be turned into JSON is reported to the listener as an invalid request.
  */
 package br.com.fennobex.framework.video.signup.telecomSignUp;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Manager class to perform getTelecomPrices request to get info for prices
  */
@@ -25,33 +29,47 @@
     public final String URL = "/GetSubscriptionsByOperator";
 
     /**
+     * Number of the latest fetch; replies of older fetches are dropped
+     */
+    private final AtomicInteger latestFetchId = new AtomicInteger(0);
+
+    /**
      * Fetch
      * @param connectRequest
      * @param connectPlanListener
      */
     public void fetch(final GetTelecomPricesRequest connectRequest, final GetTelecomPricesInterface connectPlanListener) {
+        final int fetchId = latestFetchId.incrementAndGet();
         JSONObject obj = null;
         try {
             Gson gson = new Gson();
             final String json = gson.toJson(connectRequest);
             obj = new JSONObject(json);
-            performWebFetch(obj,connectPlanListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            if(connectPlanListener != null) {
+                connectPlanListener.onGetTelecomPriceResponseError(R.string.invalid_request);
+            }
+            return;
         }
+        performWebFetch(obj, fetchId, connectPlanListener);
     }
 
     /**
      * Perform web fetch
      * @param obj
+     * @param fetchId number given to this fetch by fetch
      * @param callback
      */
-    private void performWebFetch(final JSONObject obj, final GetTelecomPricesInterface callback) {
+    private void performWebFetch(final JSONObject obj, final int fetchId, final GetTelecomPricesInterface callback) {
         RequestManager requestManager = new RequestManager();
         OnRequestPerformedListener listener = new OnRequestPerformedListener() {
 
             @Override
             public void onRequestPerformed(final JSONObject response) {
+                if(isSuperseded(fetchId)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     final GetTelecomPricesResponse loginResponse = gson.fromJson(response.toString(), GetTelecomPricesResponse.class);
@@ -69,6 +87,9 @@
 
             @Override
             public void onRequestError(final int errorId) {
+                if(isSuperseded(fetchId)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onGetTelecomPriceResponseError(errorId);
                 }
@@ -77,5 +98,14 @@
         requestManager.performRequest(Business.BASE_URL + URL, obj, listener);
     }
 
+    /**
+     * Tells whether a newer fetch has started since the given one
+     * @param fetchId
+     * @return true if the reply of this fetch must be dropped
+     */
+    private boolean isSuperseded(final int fetchId) {
+        return fetchId != latestFetchId.get();
+    }
+
 
 }
